The shared LiveData observer passes on everything its source emits, even when the value equals the one it handed over just before. The coin chart then handles the same last price again, and a forwarding observer wakes everything watching its target although nothing has changed. Let whoever constructs an observer choose to have such repeats dropped, for every screen and for forwarding. If something else has overwritten a forwarding target in the meantime, the value must still go through. Observers constructed as they are today must keep delivering every emission.

Today onChanged goes straight into the switch on switching_field and hands obj to whatever that number selects. In case 0 the coin chart's observeLastPrice runs for each emission, and the header comment says the default case forwards each emission into another MutableLiveData. Nothing in the observer remembers what it delivered before. LiveData itself notifies on every setValue, whether or not the value differs, so a source that is refreshed with an unchanged value causes a full round of handling each time.

The forwarding case makes this more than a local cost, because setting a value on the target notifies all of the target's own observers. One redundant emission at the source becomes one redundant notification for everybody downstream. The observer is the single point that every route passes through, so a check ahead of the switch covers all the screens and the forwarder at once, without touching any handler.

I want this to be a choice made at construction, not new default behaviour. Some handlers may rely on being called again with the same value, for instance to repeat a message, and I would have to check each one before changing that for everybody. So the two-argument constructor stays and delegates with false, and a three-argument one takes changesOnly. With the flag off, onChanged does nothing new and stores nothing. LambdaDispatcher.kt casts a value to CoinChartObserver, and that keeps working because the class and its existing public members are unchanged.

The observer needs two pieces of state: the last value and whether anything has been delivered at all. Using a null lastValue to mean "nothing yet" would be wrong, since null can itself be emitted, and a first null would then be mistaken for a repeat and swallowed. With a separate delivered flag the first emission always goes through, whatever it is. I record the value just before dispatching it. LiveData calls observers on the main thread, so plain fields are enough.

Forwarding needs one extra condition. The target is a MutableLiveData that other code can write to, so the last value forwarded is not necessarily what the target holds now. If I compared only with lastValue, a source that emits its value again after someone else has overwritten the target would be ignored, and the target would stay out of step. Comparing only with the target's getValue is not enough either, because it returns null both for a target that was never set and for one set to null. So a forwarded value counts as a repeat only when it equals the last delivered value and the target still holds it.

Take a forwarding observer whose source emits "A", "A", "B". Under the present lines the target is set three times. With changesOnly true it is set twice, to "A" and then "B". If other code sets the target to "C" between the two "A" emissions, the second "A" is forwarded and the target goes back to "A", just as it does today. For the coin chart, two emissions of the same LastPriceData instance call observeLastPrice twice now and once with the option on.

Equality here is equals(), which has two consequences. Two separate LastPriceData objects with the same contents are dropped only if that class defines equals by content, which still has to be checked. If it does not, they are simply delivered as before. The riskier direction is a List that is modified in place and emitted again: it equals itself, so it would be dropped. I state that on the field, so anyone turning the option on for a list knows to emit a new one. The header also needs a sentence, because "each emission" is no longer true of every observer.

A test can stay with the forwarding case, which needs no screen. It should pin down that the two-argument constructor still forwards equal values every time, that changesOnly drops the second of two equal values but lets a different one through, that a first null is forwarded, and that a repeat is forwarded again once the target has been overwritten. The memory belongs to the observer instance, so a newly constructed observer should receive the current value even if an earlier one already delivered it.

@@ -3,7 +3,8 @@
  * screen's static handler receives each emitted value, and the stored target is cast to that
  * screen's type. The screens are the coin chart, live prices, portfolio overview, password
  * recovery, email confirmation, ticket categories and wallet withdrawal. In the default case it
- * instead forwards each emission into another MutableLiveData.
+ * instead forwards each emission into another MutableLiveData. An observer constructed with
+ * changesOnly set leaves out, in every case, emissions that repeat the value it delivered last.
  */
 package co.beltavex.app.ui.fragments.coinchart;
 
@@ -19,6 +20,7 @@
 import co.beltavex.app.ui.fragments.wallet.harvest.usdt.WalletWithdrawCoinsFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,13 +32,47 @@
      */
     public final Object target;
 
+    /**
+     * When true, an emission that equals the last delivered one is dropped. The comparison uses
+     * equals(), so a List that is modified in place and emitted again counts as a repeat.
+     */
+    public final boolean changesOnly;
+    // Both are only maintained while changesOnly is set. The flag tells a delivered null from
+    // nothing delivered yet.
+    private boolean delivered;
+    private Object lastValue;
+
     public CoinChartObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CoinChartObserver(Object obj, int i, boolean changesOnly) {
         this.switching_field = i;
         this.target = obj;
+        this.changesOnly = changesOnly;
+    }
+
+    /**
+     * A MutableLiveData target can also be written by other code, so a forwarded value is a repeat
+     * only while the target still holds it.
+     */
+    private boolean isRepeat(Object obj) {
+        if (!this.delivered || !Objects.equals(this.lastValue, obj)) {
+            return false;
+        }
+        return !(this.target instanceof MutableLiveData)
+                || Objects.equals(((MutableLiveData) this.target).getValue(), obj);
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.changesOnly) {
+            if (isRepeat(obj)) {
+                return;
+            }
+            this.delivered = true;
+            this.lastValue = obj;
+        }
         switch (this.switching_field) {
             case 0:
                 CoinChartViewFragment.observeLastPrice((CoinChartViewFragment) this.target, (LastPriceData) obj);
